The password prompt can only be submitted by tapping its sign-in button. After typing a password, pressing Done on the on-screen keyboard or Enter on a hardware keyboard does not start the check, so the user has to reach for the button. Please let both keys submit the password exactly as the button does, including the required-field message for blank input. They must do nothing whenever the button is disabled, as it is after the third rejected password. Only one check should run at a time, so the sign-in button should be disabled until the result arrives.

Today the only thing that starts a check is the submit click listener built in init. It trims the text, shows error_field_required when nothing is left, and otherwise hides tvMessage and calls checkPassword. Nothing is registered on etPassword for editor actions, so Done and Enter get whatever the platform does by default, which is to close the keyboard or move focus. In a prompt with a single text field, that is the key most people press first.

The listener body holds the whole validation step, so I do not want a second copy of it for the keyboard. I move it into a private submitPassword function, and both the button listener and the keyboard listener call that. The trimming, the required-field message and the hiding of an old message then cannot drift apart between the two routes.

For the keyboard side I use setOnEditorActionListener instead of a plain key listener. On-screen keyboards report Done as an editor action and often send no key event at all, so a key listener would miss the common case. The editor action listener also receives hardware Enter, with a KeyEvent attached, so one listener covers both keys. I also set the action part of imeOptions to IME_ACTION_DONE, so that the keyboard is asked to offer that key. I replace only the bits under IME_MASK_ACTION, so any flags the layout sets survive.

Hardware Enter needs some care. The text field calls the listener on key down and, if that call was consumed, again on key up, and holding the key produces repeated down events. Submitting on every call would start several checks from one press. I therefore submit only when event is null, which is the on-screen case, or when it is an ACTION_DOWN with a repeatCount of 0. The other Enter events are still consumed, so focus does not move away from the field. Any other editor action returns false and keeps its default handling.

The main risk is the limit on wrong passwords. The header comment says that the third rejection disables the button, and that is enough today because the button is the only way in. A keyboard route that ignored the button's state would walk straight past it. So submitPassword returns at once when positiveButton.isEnabled is false. Reading the button's own state is better than comparing passwordAttempts with a second copy of the limit, because the keyboard then follows the button by construction.

The same gate lets me keep checks from overlapping. At present nothing in the submit listener or at the start of checkPassword notices that a check is already under way, so two quick taps start two requests, and two rejections of the same typed password each increment passwordAttempts. A keyboard key makes that kind of double submission easier. I disable the button while a check runs, through a small setCheckRunning helper, and that blocks the button and the keyboard together. A separate boolean field would also work, but it would be a second state to keep in step with the button, and the user would see no sign that the tap was accepted.

Where the button is disabled matters. checkPassword does its work inside userServiceComponent?.let, so without a session component nothing is subscribed and no result ever arrives. If I disabled the button before that line, it would stay disabled for good in that case. I call setCheckRunning(true) as the first statement inside the let block, so that the button is only switched off when a request is about to start.

Every outcome then has to switch it back. On success I call setCheckRunning(false) just before callback.onAuthenticated, so an instance that is shown again later does not come up with a dead button. Failures reach onApiException, so I do the same at its start, before the kind is examined. The order is important there: the third rejection disables the button afterwards, in the same call on the main thread, so the final state is still disabled. Doing it at the end of the function would undo the limit.

As an example, take the field text " secret " with Done pressed. Under the present lines checkPassword is not called and tvMessage does not change. Under the new lines the listener gets IME_ACTION_DONE with a null event, submitPassword trims the text to "secret", tvMessage becomes GONE and checkPassword("secret") runs with the button disabled. A second Done before the result arrives returns early. With three spaces in the field, Done now shows error_field_required and makes no request, which is what a tap on the button already gives.

Callers need no change. BioAuthResultHandler constructs the dialog from an activity and a PasswordDialogResultHandler and then calls show(), and neither the constructor nor the callback interface is touched. The only differences it could notice are that a check can now begin from the keyboard, and that overlapping checks no longer deliver two results.

Two points depend on code elsewhere. submitPassword reads positiveButton, which must be assigned by then; that holds because a key press in the field can only happen once the dialog is on screen. I still have to check that the base class does not re-enable the button on its own. The layout probably declares a single-line password field, and the Done key relies on that, because a multi-line field would offer a newline instead.

A test should pin down that Done and a single Enter press each start exactly one check, including the key-up event and a held key. It should also cover blank input from the keyboard, a second submission while a check is pending, and an enabled button after the first and second rejections. The most important case is a keyboard submission after the third rejection, which must not call the auth service. A run without a session component should leave the button enabled.

@@ -1,7 +1,8 @@
 /*
  * Asks the signed-in user to re-enter a password and checks it by signing in again with the
- * current user's default email. Tapping the sign-in button first checks the field, then loads the
- * user from the session component, then calls the auth service. On success the dialog passes the
+ * current user's default email. Tapping the sign-in button, or pressing Done or Enter in the
+ * password field, first checks the field, then loads the user from the session component, then
+ * calls the auth service; the button is off while that runs. On success the dialog passes the
  * auth info to onAuthenticated and closes. Rejected passwords are counted and reported inline, and
  * the third one disables the button. Any other failure goes to onError and closes the dialog. Back
  * presses and outside taps are turned off, so the buttons decide how the prompt ends.
@@ -9,8 +10,10 @@
 package com.zalmeza.sales.ui.dialog
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -60,16 +63,26 @@
         this.tvMessage = view.findViewById(R.id.dialog_password_message_textview)
 
         // This handler replaces the button's default handling, so the dialog stays open while the
-        // password is checked; input of only whitespace counts as empty and shows the
-        // required-field message without calling the server.
+        // password is checked.
         val submit = View.OnClickListener {
-            val password = etPassword.text.toString().trim()
-            if (password.length == 0) {
-                tvMessage.text = context.getText(R.string.error_field_required)
-                tvMessage.visibility = View.VISIBLE
+            submitPassword()
+        }
+
+        // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+        this.etPassword.imeOptions =
+                (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        // Done arrives without a key event. A hardware Enter arrives for key down, for repeats and
+        // for key up; all of them are consumed, but only the first key down submits.
+        this.etPassword.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitPassword()
+                }
+                true
             } else {
-                tvMessage.visibility = View.GONE
-                checkPassword(password)
+                false
             }
         }
 
@@ -99,6 +112,34 @@
     }
 
     /**
+     * Checks the field and starts a password check, for the sign-in button and the keyboard alike.
+     * Does nothing while the button is disabled, so the keyboard cannot submit during a running
+     * check or after too many rejected passwords. Input of only whitespace counts as empty and
+     * shows the required-field message without calling the server.
+     */
+    private fun submitPassword() {
+        if (!positiveButton.isEnabled) {
+            return
+        }
+
+        val password = etPassword.text.toString().trim()
+        if (password.length == 0) {
+            tvMessage.text = context.getText(R.string.error_field_required)
+            tvMessage.visibility = View.VISIBLE
+        } else {
+            tvMessage.visibility = View.GONE
+            checkPassword(password)
+        }
+    }
+
+    /**
+     * Turns the sign-in button off while a check is running; submitPassword() reads that state.
+     */
+    private fun setCheckRunning(running: Boolean) {
+        positiveButton.isEnabled = !running
+    }
+
+    /**
      * Does nothing when there is no user session component, which leaves the dialog open with no
      * message. The current user is fetched on an IO thread, and its first email flagged default is
      * used with the typed password. A missing email list, default email or address throws inside
@@ -108,6 +149,8 @@
         val userServiceComponent = WaveApplication.get().userSessionComponent
 
         userServiceComponent?.let {
+            // Set only here, because without a component no result would turn the button on again.
+            setCheckRunning(true)
             it.userService().current
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -123,6 +166,7 @@
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribeOn(Schedulers.io())
                                     .subscribe({ authInfo ->
+                                        setCheckRunning(false)
                                         callback.onAuthenticated(authInfo)
                                         // Closes only after the callback has received the new auth
                                         // info.
@@ -147,6 +191,9 @@
      * button and greys it out.
      */
     internal fun onApiException(throwable: Throwable) {
+        // Must come first: the last allowed rejection turns the button off again below.
+        setCheckRunning(false)
+
         val exception = WaveApiException(throwable)
 
         if (exception.kind == Kind.UNAUTHORIZED) {
